Callers that open the favorites list learn nothing about deletions unless the user also picks a favorite. If the user deletes favorites and then leaves with back, the caller may keep showing stale favorites. The result should report whether any favorite was deleted, under the key "FavoritesDeleted", and this should survive recreation.

The result of this screen is set in only one place today: returnFavoriteResult puts the favorite under "FavoriteItem" with RESULT_OK and calls finish(). A successful delete in deleteFavorite only asks the FavoriteListFragment presenter to drop its selected items and sets no result at all. So if a user deletes a favorite and presses back, the starting activity gets RESULT_CANCELED with null data. It cannot tell that its own copy of the favorites is now out of date.

I want a successful delete to leave a result behind at once, not only on exit, so the back button is covered too. I keep it under RESULT_CANCELED rather than RESULT_OK. A caller that treats RESULT_OK as "a favorite was picked" and reads "FavoriteItem" would otherwise get a null favorite. A cancelled result still carries its data Intent, so a caller can read "FavoritesDeleted" whatever the code is. returnFavoriteResult keeps its RESULT_OK and "FavoriteItem". It also adds "FavoritesDeleted" with the current value, so the caller hears about earlier deletes on a pick as well. I could put the extra straight into the delete callback, but then a later pick would overwrite it. That is why I keep a favoritesDeleted field and set the result from a single helper, markFavoritesDeleted.

The activity result and the field are both lost when the activity is recreated. onCreate already runs loadFavorites again on recreation. So I save the flag in onSaveInstanceState and, in onCreate, call markFavoritesDeleted again when the saved bundle has it. The flag only ever becomes true, and a failed delete still goes through showError and setToolbarTitle without touching it. It is set after removeSelectedFavorites in the success path. onSaveInstanceState calls super first, in case BaseActivity probably saves state of its own.

Example: the user deletes one favorite and presses back. Today the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_CANCELED with "FavoritesDeleted" true. If the user then picks a favorite instead, the caller gets RESULT_OK with the favorite under "FavoriteItem" and "FavoritesDeleted" true. A pick with no delete gives "FavoritesDeleted" false. A test should check all three outcomes and that the flag survives recreation.

@@ -88,6 +88,7 @@
                              @Override
                              protected void showData(Object response, int code) {
                                  ((FavoriteListFragment)presenter).removeSelectedFavorites();
+                                 markFavoritesDeleted();
 
                              }
                          }
@@ -102,17 +103,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FavoritesDeleted", false))
+            markFavoritesDeleted();
         // Favorites are requested on each creation, including when the activity is recreated.
         loadFavorites();
     }
 
+    // Becomes true after the first successful delete and is kept across recreation.
+    private boolean favoritesDeleted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FavoritesDeleted", favoritesDeleted);
+    }
+
     /**
-     * The favorite goes back under the key "FavoriteItem" with RESULT_OK, and finish() delivers it
-     * to the activity that started this one.
+     * Reports the deletion even if the user leaves with back. RESULT_CANCELED is kept so that
+     * RESULT_OK still means a favorite was picked.
+     */
+    private void markFavoritesDeleted() {
+        favoritesDeleted = true;
+        Intent intent = new Intent();
+        intent.putExtra("FavoritesDeleted", true);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The favorite goes back under the key "FavoriteItem" with RESULT_OK, along with
+     * "FavoritesDeleted", and finish() delivers it to the activity that started this one.
      */
     public void returnFavoriteResult(FavoriteEntity favorite) {
         Intent intent = new Intent();
         intent.putExtra("FavoriteItem",favorite);
+        intent.putExtra("FavoritesDeleted", favoritesDeleted);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
